The message dialog handles its settings inconsistently between modes. An alignment is only honoured in the informational mode. The action mode ignores it even when one is passed. Any value other than exactly "left" is forced to right alignment, so "center" or "Left" silently right-aligns the text. An unrecognised or missing mode produces an empty, untitled window. An action dialog built without a click listener leaves the user with a button that does nothing.

The dialog should behave predictably in every mode:
- left, center and right alignment work in both modes.
- An unknown mode falls back to a plain informational message.
- The action button always has a visible effect.

Today `onCreate` requests a window without a title and then switches on the `modo` string. It has two cases, "info" and "action", and no default. If a caller passes anything else, for example "Info" or a typo, neither init method runs. No content view is set, and the user gets a bare dialog with nothing to read and no way to close it except the back key. If `modo` is null, switching on a null String throws a NullPointerException inside `onCreate`. The callers I know of always pass the literals "info" or "action". Still, the class is a general helper, and an empty window is the worst possible way to signal a bad argument.

The alignment logic lives inline in `initInfoDialog`. It checks for null, then tests `alignment.equals("left")`. That branch sets `Gravity.LEFT` and grey text. Every other value falls into the else branch and gets `Gravity.RIGHT`. So "center" right-aligns, and "Left" right-aligns, which is the opposite of what the caller asked for. `initActionDialog` never looks at `alignment` at all. The six-argument constructor accepts any `modo`, so a caller who builds an action dialog with "left" gets the layout's default gravity and no hint that the value was dropped.

The action button is wired with `actionButton.setOnClickListener(clickListener)`. When `clickListener` is null, Android simply removes any listener. The button shows the action text but tapping it does nothing. Only the cancel button closes the dialog. For the informational constructor path this does not matter, but for "action" it is a dead control.

I want one coherent behaviour. The mode decides the layout, and unknown modes fall back to the informational one. Alignment is applied the same way whichever layout is inflated. The action button always does something.

For the mode, I normalise a null `modo` to "info" before the switch. I also add a `default` label that shares the "info" case. I considered throwing an IllegalArgumentException for unknown modes. But this runs inside `onCreate` of a dialog that is typically shown from a UI callback, so a crash is far worse than showing the message in the simplest form. The informational layout only needs the message and its own close button, so it is always a safe fallback.

For alignment, I pull the logic into a package-level method `applyAlignment(TextView)` that both init methods call right after setting the text. It trims the value and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale avoids the well-known Turkish dotless-i problem in `toLowerCase()`. It then switches on "left", "center" and "right". "left" keeps exactly what it does now, `Gravity.LEFT` plus `Color.GRAY`, because existing callers rely on that look. I am not changing the colour as a side effect. "center" maps to `Gravity.CENTER_HORIZONTAL` and "right" to `Gravity.RIGHT`. A null or unrecognised value now leaves the layout's gravity untouched rather than forcing right alignment. That is a deliberate change, and the task asks for it.

For the action button, I keep `setTag(this)` and the caller's listener when one is given. That way existing listeners can still fetch the dialog from the tag and dismiss it themselves. When `clickListener` is null, the button gets a listener that just dismisses the dialog, like the cancel button. This does not change anything for callers that pass a listener. The action-mode call site passes a real `clickListener`, so its behaviour is identical.

Some examples make the difference concrete. With `modo` "info" and alignment "center", the current lines take the else branch and set `Gravity.RIGHT`; the new lines set `Gravity.CENTER_HORIZONTAL`. With `modo` "action" and alignment "left", the current lines ignore the alignment and keep the layout default. The new lines set `Gravity.LEFT` and grey text, exactly as the info dialog already does for "left". With `modo` "warning", the current lines inflate nothing. The new lines inflate `activity_custom_message_dialog` with the message and a working close button. With alignment "Left " (capital, trailing space), the current lines right-align. The new lines left-align with grey text.

The callers keep compiling and keep getting the same result. The five-argument "info" call has no alignment, so `applyAlignment` returns immediately, as the old null check did. The "info" call with an alignment gets identical results for "left" and "right". It differs only for values that were previously misread. The "action" call has no alignment and a non-null listener, so nothing changes for it. Both layouts use the id `dialogoInfoTexto` for the message, so the shared helper works on either one.

A test should pin down several things:
- Each of "left", "center" and "right" yields the matching gravity in both modes, and "left" also yields grey text.
- Null and unknown alignment values leave the gravity at the layout default.
- An unknown or null `modo` shows the informational layout, and its close button dismisses.
- In action mode with a null listener, a click on the action button dismisses the dialog.
- With a listener, the listener receives the button, and the button's tag is the dialog.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import py.com.mambo.bubbabox.R;
 
@@ -46,12 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        switch (modo) {
-            case "info":
-                initInfoDialog();
-                break;
+        String mode = modo != null ? modo : "info";
+        switch (mode) {
             case "action":
                 initActionDialog();
+                break;
+            case "info":
+            default:
+                // Unknown modes fall back to a plain informational message
+                initInfoDialog();
                 break;
         }
     }
@@ -60,12 +65,7 @@
         setContentView(R.layout.activity_custom_message_dialog);
         TextView mensaje = findViewById(R.id.dialogoInfoTexto);
         mensaje.setText(message);
-        if (alignment != null)
-            if (alignment.equals("left")) {
-                mensaje.setGravity(Gravity.LEFT);
-                mensaje.setTextColor(Color.GRAY);
-            } else
-                mensaje.setGravity(Gravity.RIGHT);
+        applyAlignment(mensaje);
         ImageButton closeButton = findViewById(R.id.dialogoInfoCloseButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,7 @@
         setContentView(R.layout.dialog_action);
         TextView mensaje = findViewById(R.id.dialogoInfoTexto);
         mensaje.setText(message);
+        applyAlignment(mensaje);
         Button cancelarButton = findViewById(R.id.actionCancelarButton);
         cancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +90,36 @@
         Button actionButton = findViewById(R.id.actionButton);
         actionButton.setText(action);
         actionButton.setTag(this);
-        actionButton.setOnClickListener(clickListener);
+        if (clickListener != null)
+            actionButton.setOnClickListener(clickListener);
+        else
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomMessageDialog.this.dismiss();
+                }
+            });
+    }
+
+    /**
+     * Aligns the message text according to {@code alignment}.
+     * Accepted values are "left", "center" and "right" (case and surrounding
+     * spaces are ignored). A null or unknown value keeps the layout's own gravity.
+     */
+    void applyAlignment(TextView mensaje) {
+        if (alignment == null)
+            return;
+        switch (alignment.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                mensaje.setGravity(Gravity.LEFT);
+                mensaje.setTextColor(Color.GRAY);
+                break;
+            case "center":
+                mensaje.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case "right":
+                mensaje.setGravity(Gravity.RIGHT);
+                break;
+        }
     }
 }
